Scheduled runs are always placed in the server's own zone: the day and the time of day given to addSchedule are read as midnight plus seconds in the system default zone. A schedule that is meant for a user or site in another zone therefore fires at the wrong instant, and callers have no way to say which zone they mean. addSchedule should accept an optional `timeZone` property, given as a zone id text, a ZoneId or a TimeZone, and read the day and time of day in that zone. When the property is absent, today's behaviour must stay exactly as it is.

Today addSchedule builds a LocalDate from yearOfDecade, monthOfYear and dateOfMonth, turns it into local midnight with `atStartOfDay(ZoneId.systemDefault())`, and adds timeOfDay seconds times 1000 to get SCHEDULE_TIME in epoch milliseconds. The zone is fixed to the zone of the JVM that runs the code. The Properties object is otherwise the only input, and the class comment says as much, but it has no key that can carry a zone. So the same day and time mean different instants on servers set to different zones, and a caller that knows its user works in another zone cannot ask for that zone's clock.

The callers I know of fill the properties from a Calendar hour and minute and from a dashed date text. They never set a zone, so whatever I add has to keep their results unchanged. That points to an optional property that falls back to the system default zone when it is absent, rather than a new required argument or a second overload of addSchedule.

I resolve the zone in a small static helper next to the other day helpers, so the rule sits in one place and can be tested without a database. It reads `timeZone` from the Properties with `get`, not `getProperty`. Callers already put non-String values (Integer, Long) into this Properties object, and `getProperty` would hide a non-String value. The helper accepts three forms. A ZoneId is used as it is. A java.util.TimeZone is converted with `toZoneId`, which suits callers that already work with Calendar. Any other value is turned into text, trimmed and passed to `ZoneId.of`, so region ids such as "Europe/Paris" and offsets such as "+05:30" both work. A missing value or blank text gives `ZoneId.systemDefault()`, which is exactly what the code uses now. The TimeZone form needs a new import of java.util.TimeZone. ZoneId is already imported.

I considered folding the zone into getConvertedTime or the date helpers instead, but those return plain numbers that the callers store under fixed keys. A zone there would change their return values, and timeOfDay is documented as seconds into the day. The zone belongs to the step that turns day plus seconds into an instant, and that step is the SCHEDULE_TIME line.

Errors keep the existing shape. `ZoneId.of` throws DateTimeException for malformed text and its subclass ZoneRulesException for an unknown region. addSchedule's catch already wraps every exception in an IllegalStateException named after scheduleName, with the cause kept, so a bad zone reports the same way as an impossible day. I resolve the zone right before the LocalDate is built and extend the comment there to say that a bad zone text is wrapped too. The comment on SCHEDULE_TIME currently speaks of the system default zone and has to name the schedule zone instead. The javadoc of addSchedule says "local time" and must describe the new property, and the class comment gains a clause about the optional zone.

Here is a worked example. Take dateOfMonth 15, monthOfYear 3, yearOfDecade 2024 and timeOfDay 34200. With timeZone "UTC", midnight is 1710460800000 ms and SCHEDULE_TIME becomes 1710495000000, which is 09:30 UTC. With timeZone "+05:30", midnight falls 19800 seconds earlier, at 1710441000000, and SCHEDULE_TIME is 1710475200000, which is 09:30 at that offset. The present code ignores the property, so both cases give the 09:30-in-server-zone value, which is 1710495000000 on a server running in UTC. Without the property, the new code gives that same value on the same server.

Some edge cases stay as they are on purpose. Adding seconds to the midnight instant rather than to a local time means that on a day with a DST shift the wall-clock time can be off by an hour. That is the existing behaviour for the system zone, and changing it is a separate matter. `atStartOfDay(ZoneId)` already handles zones where midnight itself falls in a gap. A TimeZone built from an unrecognised id converts to GMT, because that is what TimeZone does. The repeat handling, ADMIN_STATUS, USER_OBJECT and the "Once" check are untouched.

A test should pin down the helper first. Null and blank give the system default. The texts "UTC" and "+05:30" give those zones. A ZoneId and a TimeZone pass through. Text such as "Not/AZone" throws DateTimeException. For addSchedule, the test should check that the computed SCHEDULE_TIME matches the two values above for the two zones, and that a missing property gives the same value as before. An invalid zone should surface as an IllegalStateException whose cause is a DateTimeException.

@@ -1,7 +1,8 @@
 /*
  * Turns a time of day and a dash-separated day text into the values addSchedule needs, then stores
  * one Task_Input row that points at a TaskEngine_Task template by its id. The helpers are static
- * and keep no state, and addSchedule reads everything from the Properties it is given.
+ * and keep no state, and addSchedule reads everything from the Properties it is given, including
+ * an optional timeZone in which the day and the time of day are read.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /** Runs of task templates at a date and time: Task_Input rows of the TaskEngine_Task template. */
 public class CalendarScheduler {
@@ -44,9 +46,35 @@
 	}
 
 	/**
+	 * The zone in which addSchedule reads the day and the time of day: the "timeZone" property when
+	 * it is set, as a ZoneId, a TimeZone or zone id text such as "Europe/Paris" or "+05:30", and the
+	 * system default zone when it is missing or blank. Text that names no zone throws
+	 * DateTimeException.
+	 */
+	public static ZoneId getScheduleZone(Properties prop) {
+		Object zone = prop.get("timeZone");
+		if (zone == null) {
+			return ZoneId.systemDefault();
+		}
+		if (zone instanceof ZoneId) {
+			return (ZoneId) zone;
+		}
+		if (zone instanceof TimeZone) {
+			return ((TimeZone) zone).toZoneId();
+		}
+		String id = zone.toString().trim();
+		if (id.isEmpty()) {
+			return ZoneId.systemDefault();
+		}
+		return ZoneId.of(id);
+	}
+
+	/**
 	 * Adds a run of the template named workflowName (scheduleName names it in logs) on the day
-	 * (dateOfMonth, monthOfYear, yearOfDecade) at timeOfDay seconds, local time; scheduleType "Once"
-	 * runs once, otherwise every repeatSeconds. userObject (JSON text) is handed to the task.
+	 * (dateOfMonth, monthOfYear, yearOfDecade) at timeOfDay seconds, read in the zone given by the
+	 * optional timeZone property (see getScheduleZone) and in the system default zone without it;
+	 * scheduleType "Once" runs once, otherwise every repeatSeconds. userObject (JSON text) is handed
+	 * to the task.
 	 */
 	public void addSchedule(Properties prop) {
 		try {
@@ -57,13 +85,15 @@
 			}
 			// yearOfDecade, monthOfYear and dateOfMonth must be Integer values, which is what the
 			// day helpers return; an impossible day throws DateTimeException, and the catch below
-			// wraps it.
+			// wraps it. So does a timeZone text that names no zone.
+			ZoneId zone = getScheduleZone(prop);
 			LocalDate day = LocalDate.of((Integer) prop.get("yearOfDecade"), (Integer) prop.get("monthOfYear"), (Integer) prop.get("dateOfMonth"));
 			Row row = new Row("Task_Input");
 			row.set("TASK_ID", taskId);
-			// Local midnight of that day in the system default zone, in epoch milliseconds, plus
-			// timeOfDay seconds times 1000; a timeOfDay of 34200 adds 34,200,000 ms.
-			row.set("SCHEDULE_TIME", day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + ((Number) prop.get("timeOfDay")).longValue() * 1000);
+			// Midnight of that day in the schedule zone (the system default zone when timeZone is
+			// unset), in epoch milliseconds, plus timeOfDay seconds times 1000; a timeOfDay of 34200
+			// adds 34,200,000 ms.
+			row.set("SCHEDULE_TIME", day.atStartOfDay(zone).toInstant().toEpochMilli() + ((Number) prop.get("timeOfDay")).longValue() * 1000);
 			row.set("REPEAT_SECONDS", "Once".equals(prop.getProperty("scheduleType")) ? null : prop.get("repeatSeconds"));
 			row.set("ADMIN_STATUS", 3);
 			row.set("USER_OBJECT", prop.getProperty("userObject"));
